The RPC tests have checks that would pass even if the feature under test did nothing. The toggle test switches `weather_change` on and checks only the acknowledgement. An event that is already on gives the same answer whether or not the toggle works. The per-player override test never shows that the override is limited to the one player it names. The invalid-params test never shows that a refused call leaves the event's state unchanged. Each of these checks should observe the effect on the server, so that a toggle or override that is acknowledged but never applied, or applied too widely, fails the suite.

`eventMethodsAnswer` ends by calling `plus:events/toggle` with `weather_change` and `enabled:true`. It asserts only that the result carries `success:true`. Nothing reads the state afterwards. Toggles and overrides are probably enabled by default; the override test relies on `player_chat` being sent once the overrides are cleared. So this call most likely asks for a state the event is already in. A handler that answered `success:true` and never changed anything would pass. That is a weak check on a method whose whole purpose is to change state.

The fix is to watch the state change in both directions. I switch `weather_change` off and ask `plus:events/status` for it, and `enabled` must now be false. Then I switch it on again and the status must be true. Today the only input is `{"eventName":"weather_change","enabled":true}`, which yields `success:true` and leaves the state unknown. Under the new checks, `enabled:false` followed by a status call must yield `enabled:false`. The result is then no longer just an acknowledgement. Turning it back on also leaves the event in its likely default state, although each test starts its own `ServerProcess` anyway.

Adding calls shifts the request ids. The `rain` call moves from 8 to 11, and the earlier ids stay as they are. After the `rain` call I list all events again and expect `totalCount` to still be 72. That is the same number the test already asserts near the top. A toggle for an unknown name must report `Event not found: rain` and must not create an entry as a side effect.

In `playerOverrideMethodsDecideWhatIsSent`, the override is set for Alex and Alex's chat is suppressed. Nothing shows the override is per player. A handler that turned `player_chat` off globally would pass the same assertions, because `chat Alex hidden` produces no `chat/message` either way. I join a second player, Bob, with the next index, the same way Alex is joined. While Alex's override is in place, `chat Bob shown` must still produce `plus:notification/chat/message`, and Bob's `player/get` must report a `count` of 0.

The count check pins the override to one UUID. I also want the count to move the right way for Alex. It should be 0 before the set and 1 after it. The existing test reads only the `player_chat` value from `overrides`, so a stray extra override entry would go unnoticed. The new request ids in this test start at 5, so they don't collide with the existing 1 to 4. The ids only need to be unique within a session; order does not matter.

I considered checking Bob through the global `plus:events/status` for `player_chat` instead of sending a chat line. Status reports the global flag, though, and a handler that wrongly applied the override to everyone might never touch that flag. Sending Bob's chat observes what actually goes out, which is what the test name promises.

In `sendNotificationAndErrors`, the unknown-method check reads only the error code, -32601. I keep that and also assert that the response carries the request id 2. JSON-RPC 2.0 requires error responses to echo the id, so a client can match the error to its call, and an error with the wrong or missing id would be unusable. I hold the response in a local rather than calling `rpc` twice, because a second call would be a second request.

After the toggle without `enabled` is refused with -32602, the test stops. A handler could still act on a half-read request before rejecting it, for example by defaulting `enabled` to false. So I ask `plus:events/status` for `player_chat` with request id 4 and require `enabled` to be true. The override test already depends on `player_chat` being delivered by default, which supports that expectation.

Every existing assertion stays as strict as before: the error texts, the codes, the counts and the categories check are untouched. All new calls go through `rpcResult`, `rpc`, `join`, `send(...).notification` and `send(...).assertNone`, exactly as the file already uses them. No new imports are needed, since `assertFalse` is already imported.

@@ -35,8 +35,15 @@
             assertEquals("plus:notification/player/death", status.get("msmpMethod").getAsString());
             assertEquals("Event not found: player_dance", server.rpcResult(6, "plus:events/status", "\"player_dance\"").get("error").getAsString());
 
-            assertTrue(server.rpcResult(7, "plus:events/toggle", "{\"eventName\":\"weather_change\",\"enabled\":true}").get("success").getAsBoolean());
-            assertEquals("Event not found: rain", server.rpcResult(8, "plus:events/toggle", "{\"eventName\":\"rain\",\"enabled\":true}").get("error").getAsString());
+            // A toggle has to change what status reports, in both directions: switching on an event
+            // that may already be on would pass even if the toggle did nothing.
+            assertTrue(server.rpcResult(7, "plus:events/toggle", "{\"eventName\":\"weather_change\",\"enabled\":false}").get("success").getAsBoolean());
+            assertFalse(server.rpcResult(8, "plus:events/status", "\"weather_change\"").get("enabled").getAsBoolean());
+            assertTrue(server.rpcResult(9, "plus:events/toggle", "{\"eventName\":\"weather_change\",\"enabled\":true}").get("success").getAsBoolean());
+            assertTrue(server.rpcResult(10, "plus:events/status", "\"weather_change\"").get("enabled").getAsBoolean());
+            assertEquals("Event not found: rain", server.rpcResult(11, "plus:events/toggle", "{\"eventName\":\"rain\",\"enabled\":true}").get("error").getAsString());
+            // Toggling an unknown event must not add one.
+            assertEquals(72, server.rpcResult(12, "plus:events/list", "{}").get("totalCount").getAsInt());
         }
     }
 
@@ -44,11 +51,18 @@
     void playerOverrideMethodsDecideWhatIsSent() throws Exception {
         try (ServerProcess server = ServerProcess.start(dir)) {
             String alex = server.join("Alex", 0);
+            String bob = server.join("Bob", 1);
+            assertEquals(0, server.rpcResult(5, "plus:events/player/get", "\"" + alex + "\"").get("count").getAsInt());
             assertTrue(server.rpcResult(1, "plus:events/player/set",
                     "{\"playerUuid\":\"" + alex + "\",\"eventName\":\"player_chat\",\"enabled\":false}").get("success").getAsBoolean());
             assertFalse(server.rpcResult(2, "plus:events/player/get", "\"" + alex + "\"")
                     .getAsJsonObject("overrides").get("player_chat").getAsBoolean());
+            assertEquals(1, server.rpcResult(6, "plus:events/player/get", "\"" + alex + "\"").get("count").getAsInt());
             server.send("chat Alex hidden").assertNone("chat/message");
+            // The override belongs to Alex alone: Bob's chat still goes out, and Bob has no
+            // overrides of his own.
+            server.send("chat Bob shown").notification("plus:notification/chat/message");
+            assertEquals(0, server.rpcResult(7, "plus:events/player/get", "\"" + bob + "\"").get("count").getAsInt());
 
             assertTrue(server.rpcResult(3, "plus:events/player/clear", "\"" + alex + "\"").get("success").getAsBoolean());
             assertEquals(0, server.rpcResult(4, "plus:events/player/get", "\"" + alex + "\"").get("count").getAsInt());
@@ -67,12 +81,17 @@
 
             // -32601 is the JSON-RPC 2.0 code for an unknown method, and -32602 the one for
             // invalid params.
-            assertEquals(-32601, server.rpc(2, "plus:events/nothing", null).getAsJsonObject("error").get("code").getAsInt());
+            // The error response must also echo the request id so the caller can match it.
+            JsonObject unknown = server.rpc(2, "plus:events/nothing", null);
+            assertEquals(2, unknown.get("id").getAsInt());
+            assertEquals(-32601, unknown.getAsJsonObject("error").get("code").getAsInt());
             // The toggle without "enabled" is refused as invalid params, and the message names the
             // missing field.
             JsonObject badParams = server.rpc(3, "plus:events/toggle", "{\"eventName\":\"player_chat\"}").getAsJsonObject("error");
             assertEquals(-32602, badParams.get("code").getAsInt());
             assertTrue(badParams.get("message").getAsString().contains("enabled"));
+            // A refused toggle must leave the event exactly as it was.
+            assertTrue(server.rpcResult(4, "plus:events/status", "\"player_chat\"").get("enabled").getAsBoolean());
         }
     }
 }
